When the Vivo server auth step fails, the error passed to the status listener only says "server auth failed", "server auth result data is empty" or "server auth result token is empty". The server's reply is thrown away, so integrators cannot tell why the auth was rejected. The reported reason should carry the server's reply, capped to a readable length, whenever there is one.

In `handleMessage`, message 1000 is the server's answer to the auth request. With `arg1` equal to 1, the reply in `msg.obj` is read as a string and its `data` field is extracted. Then `szSign_OUT` is read from that data to start the token login. Every failure along this path calls `manager.statusListener.onChannelResult(1, manager.getRcConfig(...))` with a fixed English phrase. When `arg1` is not 1, `msg.obj` is never looked at, even though it probably holds the server's explanation. When `data` is empty, the raw reply is overwritten by the empty extraction and lost. The listener gets a code of 1 and a generic sentence, and that is all an integrator has to go on.

I want one small static helper that takes the fixed reason and the reply object. It returns the reason unchanged when the reply is not a `String` or is blank after trimming. Otherwise it returns the reason, a colon and the reply. The reply is truncated to 200 characters with "..." appended so a large HTML error page cannot flood the listener. In the success branch I keep the raw reply in its own `reply` variable before extracting `data`, so the empty-data case can still quote it. For the empty-token case I quote the extracted data, which is what lacked the token. I am not parsing particular error fields out of the reply, because the reply's error layout is not something this class defines. Quoting the whole trimmed reply works whatever shape the server uses. The cast `(String)msg.obj` in the success branch stays as it is, so behaviour for unexpected object types does not change there. The `instanceof` check only guards the new failure detail.

Only the text handed to `getRcConfig` changes. The result code stays 1, the log lines stay the same, and message 1000 still returns true while other messages return false. The SSO path through `VivoSsoTokenCallback` is untouched. A caller that compared the reason text exactly against "server auth failed" would now see a suffix whenever the server sent a body. That is the intended difference, and the prefix is preserved so prefix matching still works.

Take a failed reply with `arg1` 0 and `obj` set to `{"code":5,"msg":"expired"}`. Today this yields `getRcConfig("server auth failed")`. Afterwards it yields `getRcConfig("server auth failed: {\"code\":5,\"msg\":\"expired\"}")`. A failure whose `obj` is null, or only whitespace, still yields exactly "server auth failed". A success reply of `{"data":""}` today gives "server auth result data is empty". Afterwards it gives "server auth result data is empty: {\"data\":\"\"}".

A test should cover several cases. A non-string or blank `obj` must leave each reason text exactly as before. A reply longer than 200 characters must be cut to 200 characters plus "...". The empty-token case must quote the data object rather than the outer reply. A valid token must still go straight to `loginWithToken` with no listener call.

@@ -27,16 +27,16 @@
         if(1000 == msg.what){
             if(1 == msg.arg1){
                 //授权成功
-                String message = (String)msg.obj;
-                message = JsonUtils.getString(message, "data", "");
+                String reply = (String)msg.obj;
+                String message = JsonUtils.getString(reply, "data", "");
                 if(StringUtils.isEmpty(message)){
                     Logger.error("TKOnlinePayManagerVivo", "handleMessage---token---empty");
-                    manager.statusListener.onChannelResult(1, manager.getRcConfig("server auth result data is empty"));
+                    manager.statusListener.onChannelResult(1, manager.getRcConfig(withServerDetail("server auth result data is empty", reply)));
                 }else{
                     String token = JsonUtils.getString(message, "szSign_OUT", "");
                     if(StringUtils.isEmpty(token)){
                         Logger.error("TKOnlinePayManagerVivo", "handleMessage---token---empty");
-                        manager.statusListener.onChannelResult(1, manager.getRcConfig("server auth result token is empty"));
+                        manager.statusListener.onChannelResult(1, manager.getRcConfig(withServerDetail("server auth result token is empty", message)));
                     }else{
                         Logger.error("TKOnlinePayManagerVivo", "handleMessage---dealChannelLoginWithSSOToken");
                         // SSO登录
@@ -45,7 +45,7 @@
                 }
             }else{
                 Logger.error("TKOnlinePayManagerVivo", "handleMessage---failed");
-                manager.statusListener.onChannelResult(1, manager.getRcConfig("server auth failed"));
+                manager.statusListener.onChannelResult(1, manager.getRcConfig(withServerDetail("server auth failed", msg.obj)));
             }
             return true;
         }else{
@@ -53,4 +53,24 @@
         }
     }
 
+    // 服务端返回内容过长时截断，避免错误描述过大
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * 在失败原因后附加服务端返回内容，便于定位授权失败原因
+     */
+    private static String withServerDetail(String reason, Object reply){
+        if(!(reply instanceof String)){
+            return reason;
+        }
+        String detail = ((String) reply).trim();
+        if(StringUtils.isEmpty(detail)){
+            return reason;
+        }
+        if(detail.length() > MAX_DETAIL_LENGTH){
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return reason + ": " + detail;
+    }
+
 }
